When the QR SDK keeps refusing the code with error 4206, the ticket page asks for a new authorisation every time, straight away and without end. The passenger sees neither a code nor a message, and the SDK may be called in a tight loop. Recovery should be bounded: the first 4206 still re-authorises at once, a second and third in a row do so after 1 second and 3 seconds, and the next one shows the SDK's message. A delivered code, a different error or a closed page starts the count afresh. Other errors keep showing their message immediately.

The weak spot is the 4206 branch in `onError`. Today, when there is a view, the method hides loading and compares the code with 4206. On a match it calls `presenter.qrCode.reAuth()`, otherwise it shows the message. Nothing remembers that the previous error was also a 4206, so each one is treated as if it were the first. If the new authorisation fails for the same reason, the SDK probably reports 4206 again through this same listener, and the two sides can keep answering each other.

For the passenger this is the worst outcome, because the 4206 branch never reaches `showTip`. Loading is hidden, no image arrives and no text explains why. Take four refusals in a row: under the present lines that is four immediate `reAuth()` calls and no tip, and a fifth refusal would simply add a fifth call. The message is already in hand as `message`, but only the other branch uses it.

I want a round of attempts with a fixed length. The first refusal is most likely an expired authorisation, so it should be handled exactly as now, with a direct call and no wait. If that does not help, hammering the SDK is unlikely to, so the second and third attempts wait 1000 and 3000 milliseconds. The fourth refusal gives up and shows its message. Keeping the waits in one array, `REAUTH_DELAYS_MS`, means its length is also the limit, so the two cannot drift apart. With the same four refusals, the new lines give one immediate call, one after a second, one after three seconds, and then the tip.

A plain counter without waits would be smaller and would also end the loop. But three calls could then be used up within moments, and a short hiccup on the server side would end in a message that a few seconds of patience would have avoided. The waits need something to schedule them, and a `Handler` on the main looper is the natural tool on Android. The callbacks touch the view directly, so they probably already arrive on the main thread, and the delayed call then runs where the immediate one does. That is an inference about the SDK which is worth confirming, since the counter and the pending flag are unsynchronised.

What ends a round matters as much as what extends it. A refresh proves that a code was issued, so `onQRCodeRefresh` clears the count and cancels any waiting attempt before doing anything else. Init success must not do that: a fresh authorisation may well report success and then have the code refused again, and resetting there would bring the endless loop back. I leave a comment in `onInitSuccess` saying so, because adding a reset there would look like a harmless tidy-up.

A different error also closes the round. Its branch already shows a message and asks for nothing further, and a `reAuth()` firing seconds after that message would be confusing. Giving up closes the round too, so if the passenger tries again later on the same listener, that attempt gets its full set of retries and not an instant message. This cannot revive the loop, because after giving up nothing here calls `reAuth()` until another error arrives from some other cause.

The wait opens a gap that did not exist before: the page can close during it. The delayed runnable therefore checks `presenter.view` when it fires and only then calls `reAuth()`; without a view it ends the round. An error that arrives while the view is already gone ends the round as well, which also cancels a waiting attempt. The failure is still logged in that case and neither a tip nor a new authorisation happens, as today.

Two refusals can also arrive close together while an attempt is waiting. Counting both would burn through the limit for what is really one failure, so a 4206 during the wait is logged, hides loading and otherwise does nothing. The count goes up before `reAuth()` is called, which keeps it right even if the SDK reports the next failure from inside that call.

The presenter installs the listener with `new QrCodeListener(this, context)`, and the constructor keeps that shape, so nothing has to change there. Every new listener starts with its own empty round. One effect on the figures should be known: `presenter.qrStartTime` is only cleared on refresh, so a first code that needed delayed attempts logs a `qrcodeConsume` interval that includes those waits. I think that is correct, since it is the time the passenger actually waited.

A test should drive the listener with a main looper whose clock it can advance. It should pin one `reAuth()` right after the first 4206, none before 1000 milliseconds after the second, none before 3000 after the third, and a single tip with the error's message on the fourth. Further cases should cover a refresh during a wait cancelling the attempt and restoring the immediate first call, a different error showing its tip at once, init success leaving the count alone, and the view disappearing during a wait so that no call follows.

@@ -3,11 +3,14 @@
  * updates. It shares presenter.qrStartTime with the presenter: init success and the first refresh
  * log the milliseconds elapsed since it, and that refresh clears it, so later refreshes log no
  * interval. Each refresh renders the content as a 300 dp square image for the view. Errors hide
- * loading and either call reAuth for code 4206 or show the message.
+ * loading; code 4206 is then answered with reAuth, a limited number of times in a row and with
+ * growing waits. Any other error, or a 4206 past that limit, shows the message.
  */
 package com.app.shanghai.metro.ui.ticket.sjbus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.shanghai.library.util.DensityUtil;
 import com.app.shanghai.metro.utils.BuriedPointUtil;
@@ -20,8 +23,27 @@
 import java.util.Date;
 
 class QrCodeListener implements OnQRCodeListener {
+    private static final int CODE_NEEDS_REAUTH = 4206;
+    // Wait before each reAuth of a round; the length is also the limit of attempts in a row.
+    private static final long[] REAUTH_DELAYS_MS = {0L, 1000L, 3000L};
+
     final SJBusTicketPresenter presenter;
     final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reAuthCount;
+    private boolean reAuthPending;
+    private final Runnable delayedReAuth = new Runnable() {
+        @Override
+        public void run() {
+            reAuthPending = false;
+            // The page may have closed during the wait.
+            if (presenter.view != null) {
+                presenter.qrCode.reAuth();
+            } else {
+                endReAuthRound();
+            }
+        }
+    };
 
     QrCodeListener(SJBusTicketPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -30,6 +52,8 @@
 
     @Override
     public void onInitSuccess() {
+        // Init success does not end a reAuth round: the code itself may still be refused with 4206,
+        // and a reset here would let the attempts go on forever.
         BuriedPointUtil.getInstance().NingboLogin(BuriedPointUtil.SUCCESS,"","Ningbo");
         // Init success does not clear the start time, so the refresh that follows measures from
         // the same start.
@@ -43,6 +67,8 @@
 
     @Override
     public void onQRCodeRefresh(QRCodeContent qrCodeContent) {
+        // A delivered code proves the authorisation works again.
+        endReAuthRound();
         if(presenter.qrStartTime!=null){
             Date qrCurrentDate =  new Date();
             BuriedPointUtil.getInstance().InterconnectionInterval(BuriedPointUtil.SUCCESS,"","Ningbo","qrcodeConsume",""+(qrCurrentDate.getTime()-presenter.qrStartTime.getTime()));
@@ -77,13 +103,43 @@
         BuriedPointUtil.getInstance().InterconnectionQrcode(BuriedPointUtil.FAIL,qrCodeError.getCode()+qrCodeError.getMessage(),"Ningbo");
         if (presenter.view != null) {
             presenter.view.hideLoading();
-            // With no view, the failure is still logged, but neither reAuth nor a tip happens.
-            if (qrCodeError.getCode() == 4206) {
-                presenter.qrCode.reAuth();
+            if (qrCodeError.getCode() == CODE_NEEDS_REAUTH) {
+                reAuthOrShowTip(message);
             } else {
+                endReAuthRound();
                 presenter.view.showTip(message);
             }
-
+        } else {
+            // With no view, the failure is still logged, but neither reAuth nor a tip happens.
+            endReAuthRound();
         }
     }
+
+    // Called only while the view is present.
+    private void reAuthOrShowTip(String message) {
+        // An attempt is already waiting, so this error adds nothing new.
+        if (reAuthPending) {
+            return;
+        }
+        if (reAuthCount >= REAUTH_DELAYS_MS.length) {
+            endReAuthRound();
+            presenter.view.showTip(message);
+            return;
+        }
+        long delay = REAUTH_DELAYS_MS[reAuthCount];
+        // Counted before the call, in case the SDK reports the next error from inside reAuth.
+        reAuthCount++;
+        if (delay == 0L) {
+            presenter.qrCode.reAuth();
+        } else {
+            reAuthPending = true;
+            handler.postDelayed(delayedReAuth, delay);
+        }
+    }
+
+    private void endReAuthRound() {
+        handler.removeCallbacks(delayedReAuth);
+        reAuthPending = false;
+        reAuthCount = 0;
+    }
 }
